On the master page of the message example, arguments that arrive through handleArgs only flash up as "key:value" toasts and then vanish. After a toast has faded, or after coming back from the detail page, there is no way to see what was received. The page's text field is simply blanked and hidden.

The master page should keep a readable record of the most recent received messages, oldest first, in that otherwise unused text field. The record should survive view rebuilds and saved state, and the options menu should offer a way to clear it.

Today handleArgs loops over the PageArg list, builds a string of the form key, colon, value, writes the value to the debug log four times and passes the string to ToastUtil.showToast. Nothing else happens to it. The string exists only for the lifetime of the toast. The other place the page deals with its text field is onCreateView, which calls setText("") and then setVisibility(View.GONE) on text_input_message. That field is part of the shared layout and the master page has no other use for it. So the page already has a text widget sitting idle, and the only output it gives for received messages is transient.

Here is a concrete case. handleArgs receives one argument with key 0 and text "hi". Today that shows the toast "0:hi" and logs "hi" four times. If the user then taps the action button, goes to the detail page and comes back, onCreateView runs again, clears the field and hides it. Nothing on screen says "0:hi" was ever delivered. A second delivery with key 1 and text "yo" behaves the same way, and the two messages are never seen together. For a page whose whole purpose is demonstrating message passing, that makes the example hard to use. If several arguments arrive at once, the toasts replace or queue behind each other and the earlier ones are easy to miss.

I want the page to accumulate what it receives. The natural store is a list of the formatted strings held on the fragment itself. When the fragment goes onto the back stack its view is torn down, but the instance normally stays alive, so a plain field keeps the list across the trip to the detail page and back. That does not cover the fragment being recreated from saved state. For that case I write the list into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. An ArrayList of String fits Bundle.putStringArrayList and getStringArrayList directly, so I declare the field as ArrayList rather than List. No custom serialisation is needed.

In onCreate I add the restored entries at the front of the current list with addAll(0, saved) instead of replacing the list. It is unlikely that handleArgs runs before onCreate, but if it ever did, replacing the list would throw away a message that had just arrived. Prepending keeps the older, restored entries first and anything newer after them. When savedInstanceState is null, or the key is absent, nothing changes. BasePageFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when compiling. Both overrides call super first so the base class keeps its own behaviour.

Displaying the log goes into one private method, renderMessageLog. It joins the stored strings with newlines, puts the result into text_input_message and makes the field visible. When the list is empty it clears the text and sets the field to GONE, which is exactly what onCreateView does today. A page that has received nothing therefore still looks the same as now. onCreateView no longer blanks and hides the field itself. It calls renderMessageLog, so returning from the detail page redraws whatever was received before. It also marks the field as not focusable, both generally and in touch mode, because the field now shows received messages rather than accepting input. Tapping it should not raise the keyboard or let the user edit the record.

renderMessageLog returns early when text_input_message is null. This follows from the page's own lifecycle and is more than a stock defensive check. handleArgs can plausibly be invoked while the view is not bound, before the first onCreateView or after the view has been destroyed and the bindings released. In that window there is no field to draw into. The message is still stored, and the next onCreateView renders it. Without the check, a delivery at the wrong moment would crash the page instead of merely being displayed late.

Inside handleArgs each formatted string is appended to the list right after its toast. After the loop, the list is trimmed from the front until it holds at most MAX_RECEIVED_MESSAGES entries, which I set to 20, and then rendered once. An unbounded list would grow for as long as the example is exercised. It would also inflate the saved-state Bundle, which has a practical size limit, and a cap keeps both small. I drop from the front because the newest messages are the interesting ones. The toasts themselves stay as they are, one per argument with the same text, and so do the four log lines. Other behaviour of the page is outside this task. An empty argument list still shows no toast, leaves the list unchanged and only re-renders what is already there.

Clearing belongs in the options menu, which the page already enables through setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu inflates tms_options_barcode, and I do not know which ids that resource uses. So I add the extra item programmatically with menu.add, giving it an id offset from Menu.FIRST, and handle it in onOptionsItemSelected. Selecting it clears the list, re-renders (which hides the field again) and returns true. Every other item falls through to super.onOptionsItemSelected, so whatever the inflated menu or the activity handles today still reaches them. Clearing an already empty log is harmless, so I do not bother toggling the item's enabled state. That requires a new import for MenuItem, and another for ArrayList next to the existing java.util.List import.

I also considered passing the typed text to the detail page, which would give the hidden field a job as an input. That would mean constructing PageArg instances and changing the argument passed to navigator.navigateTo. That argument is currently null, and I cannot be sure of its expected type from here. The problem as it stands is on the receiving side, so goToDetail stays as it is. Dropping the duplicated log lines would be a separate cleanup, and I leave them alone.

Under the new code the earlier example goes like this. key 0 with "hi" still toasts "0:hi", and the field now appears showing "0:hi". A later delivery of key 1 with "yo" toasts "1:yo", and the field shows "0:hi" and "1:yo" on two lines. After going to the detail page and returning, both lines are still there. After 21 single-argument deliveries the field holds deliveries two through 21, and the first has been dropped. After choosing the clear item the field is hidden and empty until the next delivery.

Several comments become false and need fixing. The header comment says onCreateView hides the unused text field. The comment in handleArgs describes only toasts. The comment in onCreateOptionsMenu does not mention the added item. All three get rewritten to describe the log, its cap, its persistence and the clear action. The route that opens this fragment as a no-toolbar example needs nothing new: it still reaches the same class, and the public callbacks wired to the two buttons keep their names and behaviour.

A test should pin down several things. The field stays hidden with empty text before any delivery. Messages appear in arrival order, separated by newlines. An empty argument list changes nothing. The list never exceeds 20 entries and drops the oldest first. The log survives a save-and-restore of instance state and a destroy-and-recreate of the view. The clear item empties and hides the field, while other menu items are still passed to the superclass. A delivery while the view is unbound must not throw, and must show up once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Master page of the message example. Its action button opens the detail page, and any arguments
- * handed to handleArgs appear as "key:value" toasts. A switch decides whether going back is
- * allowed, and a second button opens the session-expired dialog. It uses the same layout as the
- * detail page, so after the base class binds the views, onCreateView hides the unused text field,
- * relabels the shared button and enables options-menu callbacks.
+ * handed to handleArgs appear as "key:value" toasts and are kept in a log of the most recent
+ * received messages. A switch decides whether going back is allowed, and a second button opens
+ * the session-expired dialog. It uses the same layout as the detail page, so after the base class
+ * binds the views, onCreateView turns the shared text field into a read-only message log (hidden
+ * while empty), relabels the shared button and enables options-menu callbacks, where an extra
+ * item clears the log. The log survives the view being rebuilt and the instance state being saved.
  */
 package com.zalsavel.ce.mobile.example.messageQueue;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 import com.sds.opus.widget.CustomEditText;
 import com.sds.opus.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,12 @@
     @BindView(R.id.text_input_message) CustomEditText text_input_message;
     @BindView(R.id.switches_goback_switch) Switch switches_goback_switch;
 
+    private static final String STATE_RECEIVED_MESSAGES = "state_received_messages";
+    private static final int MAX_RECEIVED_MESSAGES = 20;
+    private static final int MENU_CLEAR_MESSAGES = Menu.FIRST + 100;
+
+    private ArrayList<String> receivedMessages = new ArrayList<>();
+
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -58,10 +68,29 @@
     Handler handler = null;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_MESSAGES);
+            if (saved != null) {
+                receivedMessages.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_MESSAGES, receivedMessages);
+    }
+
+    @Override
     public void handleArgs(List<PageArg> pageArgList) {
 
-        // Each argument gives its own toast, and an empty list shows nothing. For example, key 0
-        // with text "hi" produces the toast "0:hi".
+        // Each argument gives its own toast and is appended to the received-message log, which
+        // keeps only the newest MAX_RECEIVED_MESSAGES entries. An empty list shows nothing and
+        // leaves the log unchanged. For example, key 0 with text "hi" produces the toast "0:hi"
+        // and the log line "0:hi".
         for (PageArg pageArg : pageArgList) {
             String msg = pageArg.key+":"+pageArg.value;
             Log.d("메인메인 ", pageArg.value+"");
@@ -70,7 +99,12 @@
             Log.d("메인메인 ", pageArg.value+"");
 
             ToastUtil.showToast(getActivity(), msg);
+            receivedMessages.add(msg);
         }
+        while (receivedMessages.size() > MAX_RECEIVED_MESSAGES) {
+            receivedMessages.remove(0);
+        }
+        renderMessageLog();
     }
 
     @Override
@@ -93,17 +127,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates through the activity's menu inflater rather than the one passed in. This
-        // callback runs only because onCreateView calls setHasOptionsMenu(true).
+        // Inflates through the activity's menu inflater rather than the one passed in, then adds
+        // an item that clears the received-message log. This callback runs only because
+        // onCreateView calls setHasOptionsMenu(true).
         getActivity().getMenuInflater().inflate(R.menu.tms_options_barcode, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MESSAGES, Menu.NONE, "메시지 기록 지우기");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MESSAGES) {
+            receivedMessages.clear();
+            renderMessageLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        text_input_message.setText("");
-        text_input_message.setVisibility(View.GONE);
+        // The shared text field becomes a read-only log of received messages; it stays hidden
+        // until handleArgs has delivered at least one.
+        text_input_message.setFocusable(false);
+        text_input_message.setFocusableInTouchMode(false);
+        renderMessageLog();
         setHasOptionsMenu(true);
 
         button_action.setText("상세화면으로");
@@ -119,4 +168,25 @@
         ErrorDialogManager.getInstance().showSessionExpired(requestCriteria);
     }
 
+    private void renderMessageLog() {
+        // handleArgs may arrive while the views are not bound; onCreateView renders the log then.
+        if (text_input_message == null) {
+            return;
+        }
+        if (receivedMessages.isEmpty()) {
+            text_input_message.setText("");
+            text_input_message.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : receivedMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        text_input_message.setText(builder.toString());
+        text_input_message.setVisibility(View.VISIBLE);
+    }
+
 }
